The litter list printed for an animal can be wrong. When a male has litters with two females on the same day, the litters are torn apart into several rows with partial counts. When animals of one litter carry different birth times, only the last count per sex survives. Animals whose other parent is stored as 0 can be counted into someone else's litter. For an animal of unknown sex the list is started but never finished. Each litter should get one row with its full male and female counts, in order of birth, because breeders hand these papers on.

The litter list is built from a grouped query: one result row per sex, birth value and other parent, with the number of animals as anzahl. The loop then turns those rows into litters by watching for a change. When the other parent or the day differs from the previous row, it prints what it has gathered, sets anzm and anz back to zero and starts again. That works only if all rows of a litter are neighbours and if each sex occurs once per litter. Neither is guaranteed.

The first assumption fails because of the sort order. The query sorts by geboren and geschlecht, and the other parent plays no part. For a male with two litters born on the same day, the male offspring of both mothers come before the female offspring of both mothers. The rows of one litter are then separated by rows of the other, and every switch of parent looks like the end of a litter.

Suppose a male has litters with mothers 7 and 9 on one day, and the rows arrive as sex 1 mother 7 count 3, sex 1 mother 9 count 2, sex 2 mother 7 count 2, sex 2 mother 9 count 1. Today the second row closes mother 7 with "3 / 0", the third closes mother 9 with "2 / 0", the fourth closes mother 7 again with "0 / 2", and the code after the loop writes mother 9 with "0 / 1". Four lines appear for two litters, and none of them is right. With the new lines the list holds mother 7 with "3 / 2" and mother 9 with "2 / 1".

The second assumption fails when geboren holds a time of day. The loop already reduces the value to a LocalDate and compares by day, which suggests that times do occur, but the counts come from a query that orders by the raw column and most likely groups by it too. Take a mother whose litter with father 7 has a male at 10:00, a female at 10:40 and a male at 11:15. That gives three rows with a count of 1 each. The loop treats them as one litter, but it assigns anzahl to anzm instead of adding it, so the third row overwrites the first and the paper says "1 / 1". The right answer is "2 / 1", and that is what adding produces.

There is a third, quieter fault in the same condition. The test for a new parent is skipped while eltern is 0. If a row has 0 as its other parent and the next row is from the same day with parent 7, nothing is closed and the counts are not reset. Two males under parent 0 followed by one female under parent 7 come out as "2 / 1" for parent 7, although only the one female belongs there. Whether 0 really occurs in the data has to be checked, but the zero check is wrong as soon as it does.

The obvious small repair is to put the other parent before the sex in the sort order and to add instead of assign. I want the sort change, but it is not enough alone. As soon as two litters of one day have times that interleave, sorting by geboren first mixes their rows again, whatever comes second. Sorting by parent first would keep the rows together, but then the list would no longer run by date.

Casting geboren to a date inside the query is another option. It would let the database do all the grouping, but it ties the statement to whatever cast syntax the database accepts, and I do not know how QueryBuilder treats expressions in its group and order strings. Grouping in Java avoids that risk, and the day comparison through TCal.toLocalDate is already there.

So I collect first and write afterwards. A small private Litter class holds the other parent's id, the day and the two counts. For each row, findOrAddLitter looks for a litter with the same parent and day, or appends a new one, and the row's count is added to it. A linear search is fine, since the number of litters one animal has is small. When all rows are read, a second loop writes one line per litter.

The order of the list stays chronological. Litters are appended when their first row is seen, and the rows still come sorted by geboren, so a litter stands at the position of its earliest birth. With the other parent as second sort key, two litters with the same birth value also come in a fixed order, by parent id, where today the order within one sex is left to the database. I keep the sex as the last key; it no longer matters for the result.

Separating reading from writing has a side benefit. Today AnimalRecords.findAnimal is called while rs is still being stepped through, and rs comes from Main.getDatabase. If findAnimal uses the same object for its own query, the outer result could be disturbed; that is something to check rather than a fault I can claim. After the change all rows are read before any parent is looked up, so the question no longer arises.

A litter whose other parent cannot be found still gets no line, just as the null check on mu does now. For parent id 0 the lookup probably returns nothing, so those animals drop out of the list instead of being added to a neighbour. The text format, males first, then " / ", then females, stays the same, and so does the call to dotw.

The branch for an animal whose sex is neither 1 nor 2 needs attention as well. By then selectTable has already opened the section, and the branch simply returns, while the normal path ends with endTable. I end the section there too, so such an animal is treated like one that has no litters at all. Moving the sex test ahead of selectTable would also avoid the open section, but then the section in the template would not be processed, and its placeholder row would probably stay on the paper.

The breeder window prints both a data sheet and a pedigree through fillDocument, and the list probably ends up on both, so both benefit without a change to any call. Everything I touch is private. Animals with a single litter per day and no differing birth times get exactly the same rows as before: their rows were already neighbours, with one row per sex.

A test should pin down the two worked examples: two mothers on one day must give two lines with "3 / 2" and "2 / 1", and three birth times on one day must give one line with "2 / 1". I would add interleaved times for two litters on the same day, since that is the case a mere change of sort order would miss, a row with other parent 0 before a known parent, and an animal of unknown sex, for which the section must be ended without any line. A litter that runs past midnight still counts as two, because the day remains the criterion; joining those would need a rule about the gap between births, which is a separate decision.

@@ -59,6 +59,39 @@
 	 * or 1 for the rest of the run.
 	 */
 	private static int extraFieldsEnabled = -1;  // Include field names in "weitere Daten"? -1=from DB settings, 0=no, 1=yes
+
+	/**
+	 * One row of the litter list: the animals born on the same day to the same other parent,
+	 * counted by sex.
+	 */
+	private static final class Litter {
+		/** Id of the parent that is not the animal the list is made for */
+		private final int otherParentId;
+		/** Day of birth, without the time of day */
+		private final LocalDate date;
+		private int males = 0;
+		private int females = 0;
+
+		private Litter(int otherParentId, LocalDate date) {
+			this.otherParentId = otherParentId;
+			this.date = date;
+		}
+
+		private boolean matches(int parentId, LocalDate day) {
+			return otherParentId==parentId && date.isEqual(day);
+		}
+
+		/** Adds to the count, because one litter can be spread over several result rows. */
+		private void add(int sex, int count) {
+			if(sex == 1)  males += count;
+			else if(sex == 2)  females += count;
+		}
+
+		/** Males first, for example "3 / 2" */
+		private String getCountText() {
+			return males +" / "+ females;
+		}
+	}
 
 	/**
 	 * Kind 1 is the data sheet, 3 the pedigree, 4 the purchase contract and 5 the certificate of
@@ -1043,12 +1076,14 @@
 		return gen;
 	}
 
-	/** Fuegt alle fuer dieses Tier bekannten Wuerfe als Mutter- oder Vatertier ein
+	/** Fuegt alle fuer dieses Tier bekannten Wuerfe als Mutter- oder Vatertier ein.
+	 *  Je Wurf (gleicher Geburtstag, gleiches anderes Elterntier) entsteht hoechstens eine Zeile.
 	 *    @param animal  mother or father */
 	private static void fillLitterList(OdtDocument odt, Animal animal) {
 		if(odt==null || animal==null)  return;
 		String section = "ZL_mit";
 		if(!odt.selectTable(section))  return;
+		// The section is open from here on, so every return below has to end it first.
 
 		String shouldBe = null;
 
@@ -1066,7 +1101,8 @@
 			selb.addCondition(shouldBe +" IS NOT null", false);
 		}
 		else {
-			//Anderes Geschlecht? => keine ZuchtbuchListe unten eintragen
+			//Anderes Geschlecht? => keine ZuchtbuchListe unten eintragen, Abschnitt leer abschliessen
+			odt.endTable();
 			return;
 		}
 
@@ -1074,51 +1110,36 @@
 		// of 1 or 2.
 		selb.addCondition("geboren IS NOT null", false);
 		selb.addCondition("geschlecht!=0", false);
-		selb.orderBy("geboren, geschlecht");
-
-		//Anzahl Tiere je Geschlecht, Geburtsdatum und anderem Elterntier
+		selb.orderBy("geboren, "+ shouldBe +", geschlecht");
+
+		//Anzahl Tiere je Geschlecht, Geburtsdatum und anderem Elterntier.
+		//Verschiedene Uhrzeiten am selben Tag ergeben mehrere Zeilen fuer denselben Wurf.
 		String sql = selb.buildSelect("geschlecht, geboren, count(id) as anzahl, "+ shouldBe);
 		System.out.println(sql);
 
 		QueryResult rs = Main.getDatabase();
 		rs.runStatement(sql);
 
-		//Filter: eltern, datum
-		int eltern=0, anz=0, anzm=0;
-		LocalDate datum=null;
-		// The rows arrive ordered by date and then by sex. For example, a mother with rows (1, D1,
-		// 3, father 7) and (2, D1, 2, father 7) ends up with anzm=3 and anz=2, and one row "father
-		// 7's name, D1, 3 / 2" is written when the next group starts or after the loop.
+		// All rows are read and summed per litter before anything is written. The rows of one
+		// litter need not be neighbours: with different birth times, rows of another litter of
+		// the same day can lie between them. For example, the rows (1, D1 10:00, 1, father 7),
+		// (2, D1 10:40, 1, father 7) and (1, D1 11:15, 1, father 7) become one litter "2 / 1".
+		ArrayList<Litter> litters = new ArrayList<Litter>();
 		while(rs.next2()) {
-			int eltern2 = rs.getIntValue(shouldBe);
-
-			Calendar datum2 = rs.getCalendarDate("geboren");
+			int eltern = rs.getIntValue(shouldBe);
+			Calendar geboren = rs.getCalendarDate("geboren");
 			// Dates are compared as LocalDate, that is by day.
-			LocalDate datum2b = TCal.toLocalDate(datum2);
-
-			//Wenn neues Elterntier bzw. anderes Wurfdatum, fuelle aktuelle Liste und initialisiere neu
-			if( (eltern!=0 && eltern!=eltern2) || (datum!=null && !datum.isEqual(datum2b)) ) {
-
-				//gib gespeichertes Elterntier aus
-				Animal mu = AnimalRecords.findAnimal(eltern);
-				if(mu!=null) {
-					String anzahlStr = anzm +" / "+ anz;
-					dotw(odt, mu.getDisplayName(), TCal.toString(datum), anzahlStr);
-				}
-				// Counts reset only when a litter closes. Within a litter, each sex has one
-				// grouped row, which sets its count directly.
-				anzm=0; anz=0;
-			}
-			eltern = eltern2; datum = datum2b;
-			int r = rs.getIntValue("geschlecht");
-			if(r == 1)anzm = rs.getIntValue("anzahl");
-			else if(r == 2)anz = rs.getIntValue("anzahl");
-		}
-		// The last litter has no following row to trigger it, so it is written after the loop.
-		Animal mu = AnimalRecords.findAnimal(eltern);
-		if(mu!=null) {
-			String anzahlStr = anzm +" / "+ anz;
-			dotw(odt, mu.getDisplayName(), TCal.toString(datum), anzahlStr);
+			LocalDate datum = TCal.toLocalDate(geboren);
+
+			Litter litter = findOrAddLitter(litters, eltern, datum);
+			litter.add(rs.getIntValue("geschlecht"), rs.getIntValue("anzahl"));
+		}
+
+		//Eine Zeile je Wurf, in der Reihenfolge der ersten Geburt
+		for(Litter litter : litters) {
+			Animal mu = AnimalRecords.findAnimal(litter.otherParentId);
+			if(mu==null)  continue; //anderes Elterntier nicht vorhanden
+			dotw(odt, mu.getDisplayName(), TCal.toString(litter.date), litter.getCountText());
 		}
 
 		odt.endTable();
@@ -1136,6 +1157,19 @@
 			odt.nextRow();
 	}
 
+	/**
+	 * Returns the litter with this other parent and day of birth. If the list has none yet, a new
+	 * one without animals is appended, so the list keeps the order in which litters first appear.
+	 */
+	private static Litter findOrAddLitter(ArrayList<Litter> litters, int otherParentId, LocalDate date) {
+		for(Litter litter : litters) {
+			if(litter.matches(otherParentId, date))  return litter;
+		}
+		Litter added = new Litter(otherParentId, date);
+		litters.add(added);
+		return added;
+	}
+
 	/** Uses animal.getSiblings() */
 	private static void fillSiblings(OdtDocument odt, Animal animal) {
 		if(odt==null || animal==null)  return;
